Picture-in-picture only starts when something asks for it explicitly. If a user presses Home or switches apps while a video is playing, the activity just goes to the background and playback is hidden, even though the activity already handles picture-in-picture changes and passes them to the player. Leaving the app during playback should optionally move the video into a picture-in-picture window, with a configurable window shape that is never outside what the platform accepts. The option should be off by default so current behaviour stays the same until the player side turns it on.

The activity already reacts to picture-in-picture. It records the state in `inPictureInPicture`, calls `videoPlayer.enterPictureInPicture(this)` or `exitPictureInPicture()` from `onPictureInPictureModeChanged`, and `onDestroy` releases the player only when that flag is set. What it lacks is any way to enter the mode. `onPause` and `onStop` just call super. When the user presses Home with a video running, the activity is paused and stopped and nothing else happens. The mode is probably only entered today when another part of the app requests it.

The platform hook for "the user is leaving on purpose" is `onUserLeaveHint`. It fires for Home and app switching, but not when a dialog or an incoming call takes focus, so `onPause` is the wrong place. FlutterFragmentActivity very probably overrides `onUserLeaveHint` publicly to forward it to its fragment. I declare my override `public` and call super first. A public override compiles whether the parent method is public or protected, and the Flutter forwarding is kept.

I won't turn this on unconditionally. Some screens attach a player without wanting a floating window, and changing behaviour silently for every user is too much. So there is a private `autoEnterPictureInPicture` flag, false by default, and a public `setAutoEnterPictureInPicture(boolean)`, following how `videoPlayer` is already set from outside. The channel code or the player view can probably switch it on when playback starts and off when it stops. That wiring still needs to be checked on the caller side.

The hint handler bails out early in four cases: the option is off, `videoPlayer` is null (the field comment already warns it may stay null), `inPictureInPicture` is already true, or the device can't do it. "Can't" means the SDK is below O, because PictureInPictureParams needs it, or the package manager lacks FEATURE_PICTURE_IN_PICTURE. Even then, `enterPictureInPictureMode` throws IllegalStateException if the activity isn't declared as supporting picture-in-picture. I catch that and log a warning under the existing "AppCheck" tag, so a misconfiguration can't crash the app on Home. I don't call `videoPlayer.enterPictureInPicture(this)` directly. Once the platform switches modes, `onPictureInPictureModeChanged(true)` already does that and sets the flag, so the player is told exactly once.

The window shape matters too, because videos aren't all 16:9. A second setter, `setPictureInPictureAspectRatio(int width, int height)`, stores a Rational, defaulting to 16:9. The platform rejects ratios wider than 239:100 or narrower than 100:239 with an exception. Rejecting such input would leave callers guessing, so I clamp to the nearest limit, which still gives a usable window. Non-positive sizes make no ratio at all, so they are ignored and the previous value stays.

Some values. With the setter never called and the option on, pressing Home with a player attached requests a 16:9 window. Today the same press only pauses and stops the activity. `setPictureInPictureAspectRatio(21, 9)` gives about 2.33, which is inside the limits, so 21:9 is stored as is. `(32, 9)` is about 3.56 and is clamped to 239:100. `(9, 32)` is about 0.28 and becomes 100:239. `(0, 9)` changes nothing.

At the exact boundary, `(239, 100)` computes 239f/100f. That is the correctly rounded float nearest 2.39, the same value as the literal `2.39f`. The `>` test is therefore false and the ratio is stored unchanged. The lower bound is computed with the same float division, so `(100, 239)` behaves the same way.

Other options were possible. I could trigger entry from `onPause`, which the file already overrides, but that would catch transient interruptions. Entering from `onStop` is too late, because the activity is no longer visible. I also considered checking through the player whether video is actually playing. Instead I leave that decision to whoever flips the option, since the controller's playback-state API isn't used anywhere in this class.

The change touches five places. Imports are needed for PictureInPictureParams, PackageManager, Build and Rational. The two fields go next to `inPictureInPicture`. The two setters sit after `getEngine`, and the `onUserLeaveHint` override goes just before `onPause`. The header comment describes what creation, engine setup and the picture-in-picture flag do, so it gets one more sentence about automatic entry when enabled. `onDestroy` needs nothing new. If the activity is destroyed while in the auto-entered window, the flag is true and the existing release path runs as before. Rational is API 21, and the app's minimum SDK is probably at or above that. The params builder is only reached behind the SDK check.

A test should pin down several things. With the option off, a user-leave hint never requests picture-in-picture. With it on but `videoPlayer` null or the flag already set, nothing is requested either. Clamping needs coverage at 32:9, 9:32 and the exact 239:100 boundary, and zero or negative sizes must keep the previous ratio. On a device or configuration that throws IllegalStateException, the hint must complete without crashing.

@@ -3,15 +3,20 @@
  * picture-in-picture listener read by PipActionReceiver and runs a fragment transaction for any
  * player fragment kept under its tag; engine setup registers two platform view factories and
  * channel handlers. Picture-in-picture changes are stored in a flag and passed to the player, and
- * onDestroy reads that flag.
+ * onDestroy reads that flag. When enabled, leaving the app with a player attached enters
+ * picture-in-picture on its own.
  */
 package com.example.myapp;
 
+import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Rational;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,6 +40,12 @@
      */
     public VideoPlayerController videoPlayer;
     private boolean inPictureInPicture;
+    /**
+     * Whether leaving the app (for example with the home button) while a player is attached moves
+     * the activity into picture-in-picture. Off by default.
+     */
+    private boolean autoEnterPictureInPicture;
+    private Rational pictureInPictureAspectRatio = new Rational(16, 9);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,29 @@
         return D();
     }
 
+    public void setAutoEnterPictureInPicture(boolean enabled) {
+        autoEnterPictureInPicture = enabled;
+    }
+
+    /**
+     * Sets the window shape used when entering picture-in-picture on leave. Non-positive sizes are
+     * ignored; ratios wider than 239:100 or narrower than 100:239 are clamped to those limits,
+     * beyond which the platform rejects them.
+     */
+    public void setPictureInPictureAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float ratio = (float) width / height;
+        if (ratio > 2.39f) {
+            pictureInPictureAspectRatio = new Rational(239, 100);
+        } else if (ratio < 100f / 239f) {
+            pictureInPictureAspectRatio = new Rational(100, 239);
+        } else {
+            pictureInPictureAspectRatio = new Rational(width, height);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -109,6 +143,26 @@
     }
 
     @Override
+    public void onUserLeaveHint() {
+        super.onUserLeaveHint();
+
+        // Only an attached player that is not already in picture-in-picture is moved there, and
+        // only when the option is on and the device supports the mode.
+        if (!autoEnterPictureInPicture || videoPlayer == null || inPictureInPicture) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) return;
+
+        PictureInPictureParams params = new PictureInPictureParams.Builder()
+                .setAspectRatio(pictureInPictureAspectRatio)
+                .build();
+        try {
+            enterPictureInPictureMode(params);
+        } catch (IllegalStateException e) {
+            Log.w("AppCheck", "picture-in-picture not allowed", e);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
